The tests for the parallel-login review screen cover one narrow path. Every scanned frame reports a 90-degree rotation, only the "Redmi Note 12 / Android 14" phone is ever joined, and reject is only tried on a screen that never scanned anything. The session setup and the scanner call are also copied between tests, so the cases can drift apart.

I want the suite to show three more things. A QR is recognised at the other camera rotations. The panel and the success message follow the joined phone's own name and OS rather than one fixed phone. Rejecting a phone that was actually scanned returns to the list without adding a device. The existing checks must stay as strict as they are now.

Right now the frame helper builds a 300 by 300 grey Y plane from a ZXing QR matrix and wraps it in dynamic proxies. The ImageInfo proxy answers getRotationDegrees with a hard-coded 90 and returns null for everything else. So every frame the screen ever analyses in these tests claims the same orientation. The activity probably passes that rotation on to the barcode scanner's input image, and a phone held differently reports 0, 180 or 270. None of those values is exercised. If the screen rotated the image wrongly, or only handled the portrait value, nothing here would catch it.

The second gap is the phone identity. scanJoinedPhone and the status-check test both post a join body with "name=Redmi+Note+12&os=Android+14" spelled out. The approve test then asserts "Redmi Note 12", "Android 14" and "Perangkat Redmi Note 12 berhasil ditambahkan.". With a single phone, a screen that ignored the join data and showed a constant would pass. A second phone with a different name and OS separates "shows what the server returned" from "happens to match".

The third gap is reject. rejectGoesBackToTheList opens the screen with the id "none", which the server has no session for. It checks the started ParallelLoginActivity, the FLAG_ACTIVITY_CLEAR_TOP flag and isFinishing. That proves reject navigates, but never on a screen that has shown a real phone in its info panel. The case a user actually meets is scan, look at the phone, then refuse it. There the important outcome is that the member's device list is left alone. The approve test shows that approval takes the list to 2 entries, so before approval it holds 1, and a rejected scan should leave it at 1.

The duplication is worth fixing at the same time, because the new cases would otherwise copy it further. The login/request post and the login/join post appear both in scanJoinedPhone and in endedSessionAtTheStatusCheckShowsItsNoticeAndLogsOut. So does the two-line analyzeFrame call that builds a QR-only BarcodeScanning client. I pull these into small helpers. createSession returns the session id for member M0001. join takes a session, a name and an OS and returns the join JSON carrying qrdata. scan hands a frame to ParalelScanQRHp2Activity.analyzeFrame with the QR-only client. The helpers declare throws Exception, because the call sites today already sit in methods that throw Exception. I do not want to guess which checked exceptions server.post or analyzeFrame declare.

For the join body I use URLEncoder.encode with "UTF-8" instead of concatenating raw names. For "Redmi Note 12" it gives "Redmi+Note+12" and for "Android 14" it gives "Android+14". So the body the default phone sends is character for character what the hand-written strings send today, and the server sees no difference. For the new phone, "Galaxy A54" becomes "Galaxy+A54" and "Android 13" becomes "Android+13", in the same form-encoded style. This needs a java.net.URLEncoder import.

The frame helper gains an int rotation parameter, and the ImageInfo proxy returns it instead of 90. The ternary still yields an Integer or null, exactly as before. The one-argument frame(text) stays and delegates with 90, so any frame call that keeps the old signature gets the identical frame it gets now. The comment above the proxies says ImageInfo "reports a 90-degree rotation". I change it to say it reports the given rotation, since the old wording would be false for the new form.

scanJoinedPhone() keeps its name and behaviour by delegating to scanJoinedPhone("Redmi Note 12", "Android 14", 90). The parametrised version does what the old body did: create, join, open, wait for the gagalmembukakamera toast, scan, then wait for infoPanel to become VISIBLE. The toast wait still works per test. Each test opens exactly one activity, and Robolectric probably resets ShadowToast between tests, so the latest toast cannot be left over from another screen.

I considered looping over the rotations inside one test. That would open several activities in a row, and the toast-based wait would then pass at once for the second activity, because the latest toast already carries the camera-failure text from the first. Startup would not be guaranteed to be over before the frame arrives. Three separate tests, for 0, 180 and 270, avoid that. They also name the failing rotation directly. Each one calls a shared assertShowsPhone, which checks deviceNameText, deviceOsText and that layoutscan is GONE. Those are the three assertions the approve test makes today, so the approve test uses the helper too and keeps exactly the same checks.

For the second phone, the test joins "Galaxy A54" on "Android 13". It asserts the panel shows those values, approves, and waits for the message "Perangkat Galaxy A54 berhasil ditambahkan.". That is the same sentence pattern the existing approve test waits for, with the other name. It then checks that the device count is 2. I do not repeat the dialog-button and navigation checks there, because the first approve test already pins them and they do not depend on the phone.

The reject navigation checks move into assertBackToList. It reads getNextStartedActivity, compares the component class with ParallelLoginActivity, checks the CLEAR_TOP bit and isFinishing, and carries the existing comment about what CLEAR_TOP does. rejectGoesBackToTheList calls it after clicking btnReject, so its assertions are unchanged. The new reject-after-scan test goes through scanJoinedPhone, clicks btnReject and calls the same helper. It also asserts that the member's devices still number 1. I deliberately leave the approve test's navigation check alone and do not add a CLEAR_TOP assertion there, because nothing here shows how that path builds its intent.

The status-check test keeps its order exactly: create, join, open, clear devices, then scan. Only the spelling changes, to createSession, join and scan. The comment explaining why devices are cleared between opening and the frame stays, because that timing is the point of the test. endedSessionAtApproveShowsItsNoticeAndLogsOut already goes through scanJoinedPhone() and needs nothing.

To sum up with values: today a frame for qrdata Q always answers getRotationDegrees with 90. Afterwards frame(Q) still answers 90, while frame(Q, 270) answers 270 and the screen must still reach the VISIBLE info panel. A join for "Galaxy A54" posts "name=Galaxy+A54&os=Android+13", and the panel must show "Galaxy A54" rather than the only name the suite knew before.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 
 import testsupport.ServerRule;
@@ -50,8 +51,13 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** A camera frame (Y plane only) showing text as a QR code. */
+    /** A camera frame (Y plane only) showing text as a QR code, with the usual 90-degree rotation. */
     private static ImageProxy frame(String text) throws Exception {
+        return frame(text, 90);
+    }
+
+    /** A camera frame (Y plane only) showing text as a QR code, reported at the given rotation. */
+    private static ImageProxy frame(String text, int rotation) throws Exception {
         // Builds a grey image in which each byte of y is one pixel in row-major order: 0 where the
         // QR matrix is set and 255 elsewhere. For size 300, index 301 is column 301 % 300 = 1 of
         // row 301 / 300 = 1.
@@ -79,14 +85,49 @@
             public Plane[] getPlanes() { return new Plane[]{plane}; }
             public void close() { }
         };
-        // Dynamic proxies answer only what the analysis reads: ImageInfo reports a 90-degree
+        // Dynamic proxies answer only what the analysis reads: ImageInfo reports the given
         // rotation, and ImageProxy returns the image and the info. Every other method returns
         // null, which throws NullPointerException if a method with a primitive return type is
         // called.
         ImageInfo info = (ImageInfo) Proxy.newProxyInstance(ImageInfo.class.getClassLoader(), new Class<?>[]{ImageInfo.class},
-                (p, method, args) -> method.getName().equals("getRotationDegrees") ? 90 : null);
+                (p, method, args) -> method.getName().equals("getRotationDegrees") ? rotation : null);
         return (ImageProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(), new Class<?>[]{ImageProxy.class},
                 (p, method, args) -> method.getName().equals("getImage") ? image : method.getName().equals("getImageInfo") ? info : null);
+    }
+
+    /** Passes a frame to the screen's analysis with a scanner client that looks only for QR codes. */
+    private static void scan(ParalelScanQRHp2Activity a, ImageProxy frame) throws Exception {
+        ParalelScanQRHp2Activity.analyzeFrame(a, BarcodeScanning.getClient(new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()), frame);
+    }
+
+    /** Creates a login session for member M0001 and returns its id. */
+    private String createSession() throws Exception {
+        return server.post("login/request", "token=tok-M0001&idmember=M0001&action=create").getString("sessionid");
+    }
+
+    /** Joins the session as a phone with the given name and OS; the response carries the qrdata. */
+    private JSONObject join(String session, String name, String os) throws Exception {
+        return server.post("login/join", "session=" + session + "&name=" + URLEncoder.encode(name, "UTF-8")
+                + "&os=" + URLEncoder.encode(os, "UTF-8"));
+    }
+
+    /** Checks that the info panel shows the phone and that the scan layout is hidden. */
+    private static void assertShowsPhone(ParalelScanQRHp2Activity a, String name, String os) {
+        assertEquals(name, a.deviceNameText.getText().toString());
+        assertEquals(os, a.deviceOsText.getText().toString());
+        // Once the phone is shown, the scan layout is hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.layoutscan).getVisibility());
+    }
+
+    /** Checks that the screen went back to the list and is finishing. */
+    private static void assertBackToList(ParalelScanQRHp2Activity a) {
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertEquals(ParallelLoginActivity.class.getName(), back.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TOP brings back an existing ParallelLoginActivity in the task and
+        // removes the screens above it.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(a.isFinishing());
     }
 
     private ParalelScanQRHp2Activity open(String sessionId) {
@@ -98,19 +139,25 @@
 
     /** Opens the screen for a new login session that a phone joined, and scans that phone's QR. */
     private ParalelScanQRHp2Activity scanJoinedPhone() throws Exception {
+        return scanJoinedPhone("Redmi Note 12", "Android 14", 90);
+    }
+
+    /**
+     * Same as scanJoinedPhone(), for a phone with the given name and OS whose frame reports the
+     * given rotation.
+     */
+    private ParalelScanQRHp2Activity scanJoinedPhone(String name, String os, int rotation) throws Exception {
         // Creates a session for member M0001 and joins it with the phone name and OS that the info
         // panel later shows. The join response carries the qrdata that the frame encodes.
-        String session = server.post("login/request", "token=tok-M0001&idmember=M0001&action=create").getString("sessionid");
-        JSONObject joined = server.post("login/join", "session=" + session + "&name=Redmi+Note+12&os=Android+14");
+        String session = createSession();
+        JSONObject joined = join(session, name, os);
         ParalelScanQRHp2Activity a = open(session);
         // Waits until the screen reports its camera failure, so startup is over before the test
         // supplies the frame itself through analyzeFrame.
         server.await(() -> a.getString(R.string.gagalmembukakamera).equals(ShadowToast.getTextOfLatestToast()));
 
-        // The scanner client looks only for QR codes. The info panel becoming visible marks the
-        // scanned session as handled.
-        ParalelScanQRHp2Activity.analyzeFrame(a, BarcodeScanning.getClient(new BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()), frame(joined.getString("qrdata")));
+        // The info panel becoming visible marks the scanned session as handled.
+        scan(a, frame(joined.getString("qrdata"), rotation));
         server.await(() -> a.infoPanel.getVisibility() == View.VISIBLE);
         return a;
     }
@@ -118,10 +165,7 @@
     @Test
     public void frameWithTheSessionShowsThePhoneAndApproveReturnsToTheList() throws Exception {
         ParalelScanQRHp2Activity a = scanJoinedPhone();
-        assertEquals("Redmi Note 12", a.deviceNameText.getText().toString());
-        assertEquals("Android 14", a.deviceOsText.getText().toString());
-        // Once the phone is shown, the scan layout is hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.layoutscan).getVisibility());
+        assertShowsPhone(a, "Redmi Note 12", "Android 14");
 
         a.approveButton.performClick();
         // The success message names the approved phone, and the member's device list then holds 2
@@ -135,15 +179,40 @@
     }
 
     @Test
+    public void anotherPhoneShowsItsOwnDetailsAndIsNamedOnApproval() throws Exception {
+        ParalelScanQRHp2Activity a = scanJoinedPhone("Galaxy A54", "Android 13", 90);
+        assertShowsPhone(a, "Galaxy A54", "Android 13");
+
+        a.approveButton.performClick();
+        // The success message names this phone rather than any fixed one.
+        server.await(() -> "Perangkat Galaxy A54 berhasil ditambahkan.".equals(ServerRule.dialogText(android.R.id.message)));
+        assertEquals(2, server.member().devices.size());
+    }
+
+    @Test
+    public void uprightFrameShowsThePhone() throws Exception {
+        assertShowsPhone(scanJoinedPhone("Redmi Note 12", "Android 14", 0), "Redmi Note 12", "Android 14");
+    }
+
+    @Test
+    public void upsideDownFrameShowsThePhone() throws Exception {
+        assertShowsPhone(scanJoinedPhone("Redmi Note 12", "Android 14", 180), "Redmi Note 12", "Android 14");
+    }
+
+    @Test
+    public void frameRotated270ShowsThePhone() throws Exception {
+        assertShowsPhone(scanJoinedPhone("Redmi Note 12", "Android 14", 270), "Redmi Note 12", "Android 14");
+    }
+
+    @Test
     public void endedSessionAtTheStatusCheckShowsItsNoticeAndLogsOut() throws Exception {
-        String session = server.post("login/request", "token=tok-M0001&idmember=M0001&action=create").getString("sessionid");
-        JSONObject joined = server.post("login/join", "session=" + session + "&name=Redmi+Note+12&os=Android+14");
+        String session = createSession();
+        JSONObject joined = join(session, "Redmi Note 12", "Android 14");
         ParalelScanQRHp2Activity a = open(session);
         // Devices are cleared after the screen opens but before the frame arrives, so the ended
         // session shows up at the status check that the scan triggers.
         server.member().devices.clear();
-        ParalelScanQRHp2Activity.analyzeFrame(a, BarcodeScanning.getClient(new BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()), frame(joined.getString("qrdata")));
+        scan(a, frame(joined.getString("qrdata")));
         server.awaitEndedSessionLogout(a);
     }
 
@@ -164,11 +233,16 @@
         // list.
         ParalelScanQRHp2Activity a = open("none");
         a.findViewById(R.id.btnReject).performClick();
-        Intent back = shadowOf(a).getNextStartedActivity();
-        assertEquals(ParallelLoginActivity.class.getName(), back.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TOP brings back an existing ParallelLoginActivity in the task and
-        // removes the screens above it.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(a.isFinishing());
+        assertBackToList(a);
+    }
+
+    @Test
+    public void rejectAfterScanGoesBackToTheListWithoutAddingThePhone() throws Exception {
+        ParalelScanQRHp2Activity a = scanJoinedPhone();
+        a.findViewById(R.id.btnReject).performClick();
+        assertBackToList(a);
+        // Only approval adds the phone, so the device list keeps the one entry it had before the
+        // scan.
+        assertEquals(1, server.member().devices.size());
     }
 }
